The test host can only simulate a network that never answers. `holdRequests` keeps each request until teardown and then replies with an empty body. That lets a test check that a screen does not freeze, but nothing more.

Tests need a slow network that does answer. Requests should wait until the test lets them go and then get the game server's real reply. Tests also need a way to know that the app's request has actually reached the network, and to learn which server script it called. With that, a test can follow a screen from "waiting" to its real result.

The current empty-answer behaviour must stay available, unchanged, for the existing tests.

Today `holdRequests` sets up a second `HttpServer` on a free local port and points `http.proxyPort` at it. Its only context handler waits on the `release` latch for up to ten seconds and then sends a 200 with no body. The latch is only counted down in `tearDown`. So inside a test, the held request can only end in an empty answer, and only once the test is over or ten seconds have passed. That is enough for the one thing `quick` checks: the move returns in under five seconds while the server still holds the request. It is not enough to test what the screen does when a slow answer finally arrives.

The gap is in the held server itself. It has no way to reach the game server, so whatever it eventually says is invented. It also records nothing, so a test cannot tell whether the app ever sent its request. A test also cannot tell whether the click simply returned before any network work started. In both cases `quick` passes.

I want two modes of the same slow network. The existing one holds each request and answers with nothing; `holdRequests` keeps exactly that behaviour, so the community and online tests that use it see no difference. The new mode holds each request the same way, but once let go it sends the request on to the game server and passes back the game server's answer. Both modes share one setup routine that takes a flag saying whether requests go through. The only difference in the handler is what happens after the wait.

For the forwarding I reuse the route the app already takes. The app talks to the game server as an HTTP proxy, so the request line the held server receives is most likely in absolute form, with the full URL. The handler takes `ex.getRequestURI()`. If the URI happens not to be absolute, it rebuilds it from the `Host` header. It then opens that URL with an explicit `Proxy` pointing at `server.port()`. This copies what the app would have done without the slow network, and does not depend on how the game server maps paths to scripts. Passing the proxy explicitly also means the forwarded call ignores the system property, which at that moment still points at the held server.

The forwarded request copies the method, the `Content-Type` header and the body, so a form-encoded POST reaches the game server the same as it would have from the app. The answer comes back with the same status code and body bytes, and with the game server's content type if it gave one. No bytes are decoded or re-encoded, so Korean text in an answer stays as the game server wrote it. For error codes the body comes from the error stream. If the game server is gone, for instance after a test calls `server.stop()`, the forwarding fails with an `IOException`. The held server then answers 502 with no body, so the app sees a failed request instead of a dropped connection.

A test also needs to know that the request arrived. The handler records the path of each request it receives, before it starts waiting, in a thread-safe list that is cleared whenever a new slow network is set up. A new helper polls that list until it holds the requested number of paths, and returns the list so the test can check which script was called. It gives up after five seconds with an assertion naming how many of how many requests came. It must not call `idle()` while it waits. `idle()` loops while `pending` is above zero, and a held request keeps its task pending until it is released, so waiting through `idle()` would block until the ten-second timeout. I amend the comment on `idle()` to warn of exactly that.

There is one more reason the held server needs its own threads. An `HttpServer` without an executor runs its handlers on its dispatcher thread. So while one request sits in `release.await`, a second request is not even read, and could not be counted. I give the held server a cached pool of daemon threads, built the same way as `background`'s thread, so each request waits on its own. Daemon threads also keep leftover pool threads from holding the JVM open after the tests. In the empty-answer mode this only means several held requests can wait side by side, and they all still end in the same empty 200.

To let the requests go, a new helper counts down `release`, puts `http.proxyPort` back to `server.port()`, and then calls `idle()`. That way the app's tasks finish and their results reach the main thread, just as a tap does. Restoring the proxy port matters for what happens next in the test. Once the slow phase is over, further moves and calls to `php` go straight to the game server instead of through a server whose latch is already open. For the empty-answer mode, releasing early simply ends the hold early; the answer stays the same empty 200.

I leave `tearDown` as it is. It already counts down the latch, idles and stops the held server. Routing it through the new release helper would call `server.port()` after some tests have stopped the server themselves, and I would rather not depend on what that returns.

Take a nick check as an example. The online tests show the game server answering "1" to `URL_NICK_CHECK` for a taken name. With the present lines, after `holdRequests` the same request sent by the app is held and then answered with an empty body, once teardown comes or ten seconds have passed. With the new delaying mode, the request is recorded with its script's path as soon as it arrives. It waits until the test releases it, then the game server gets the same form body and the app gets "1" back, as if nothing had been in between. A move wrapped in `quick` still returns within its five-second limit in both modes, since both hold the request just as long.

A second case is a post that the app submits while delayed, followed by a test reading the board. The helper that waits for requests returns one path, the posting script's. After release, the post exists on the game server, and the screen's follow-up can be checked against it, which the empty answer could never allow.

What a test should pin down: a move under the delaying mode returns quickly, the wait helper sees exactly one request with the expected script path, and after release the screen shows the same result it would without the slow network. The existing tests that use `holdRequests` should pass unchanged, which confirms the empty-answer mode kept its behaviour.

I also update the class comment and the comment on `held`, since both describe the slow network as a server that only holds. The new imports are `HttpExchange` from the same package as `HttpServer`; `HttpURLConnection`, `Proxy` and `URI` from `java.net`; the stream classes from `java.io`; and `List` and `CopyOnWriteArrayList`. All of them are standard library or come from a library the file already uses. Reading a stream fully is done with a small loop instead of newer stream shortcuts, in keeping with what the file uses already.

@@ -13,10 +13,19 @@
 import android.widget.TextView;
 
 import com.android.vending.billing.BillingServiceStandIn;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +42,8 @@
 /**
  * What the phone and the network give the app: the stand-in game server, reached through the
  * JDK's proxy setting so the code's URLs stay as they are, and the billing service bound for the
- * Play Store's BIND intent, the app's background tasks, and a slow network on demand. Also the
+ * Play Store's BIND intent, the app's background tasks, and a slow network on demand, which
+ * answers with nothing or, once let through, with what the game server answers. Also the
  * player's moves: taps, opening the screen an intent names, and waiting for the progress screens.
  */
 class TestHost {
@@ -46,9 +56,14 @@
         return t;
     });
     static final AtomicInteger pending = new AtomicInteger();
-    /** A slow network: a server that holds each request until released or ten seconds pass. */
+    /**
+     * A slow network: a server that holds each request until released or ten seconds pass, then
+     * answers it with nothing or with the game server's answer.
+     */
     static HttpServer held;
     static CountDownLatch release;
+    /** The paths of the requests the slow network has received, in the order they came. */
+    static final List<String> heldPaths = new CopyOnWriteArrayList<>();
 
     interface Move {
         void run() throws Exception;
@@ -91,18 +106,110 @@
 
     /** Points the app at a server that holds each request, then answers it with nothing. */
     static void holdRequests() throws IOException {
+        hold(false);
+    }
+
+    /**
+     * Points the app at a server that holds each request, then lets it through to the game
+     * server and hands back its answer, as a slow but working network would.
+     */
+    static void delayRequests() throws IOException {
+        hold(true);
+    }
+
+    private static void hold(boolean through) throws IOException {
         release = new CountDownLatch(1);
+        heldPaths.clear();
         held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        held.setExecutor(Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            return t;
+        }));
         held.createContext("/", ex -> {
+            URI uri = ex.getRequestURI();
+            if (!uri.isAbsolute()) {
+                uri = URI.create("http://" + ex.getRequestHeaders().getFirst("Host") + uri);
+            }
+            heldPaths.add(uri.getPath());
             try {
                 release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
-            ex.sendResponseHeaders(200, -1);
+            if (through) {
+                forward(ex, uri);
+            } else {
+                ex.sendResponseHeaders(200, -1);
+            }
             ex.close();
         });
         held.start();
         System.setProperty("http.proxyPort", "" + held.getAddress().getPort());
+    }
+
+    /** Sends a held request on to the game server and hands its answer back unchanged. */
+    private static void forward(HttpExchange ex, URI uri) throws IOException {
+        byte[] body = readAll(ex.getRequestBody());
+        HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection(
+                new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port())));
+        int code;
+        byte[] answer;
+        try {
+            conn.setRequestMethod(ex.getRequestMethod());
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) conn.setRequestProperty("Content-Type", type);
+            if (body.length > 0) {
+                conn.setDoOutput(true);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            code = conn.getResponseCode();
+            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            answer = in == null ? new byte[0] : readAll(in);
+            String answerType = conn.getContentType();
+            if (answerType != null) ex.getResponseHeaders().set("Content-Type", answerType);
+        } catch (IOException e) {
+            ex.sendResponseHeaders(502, -1);
+            return;
+        } finally {
+            conn.disconnect();
+        }
+        ex.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) ex.getResponseBody().write(answer);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        try (InputStream stream = in) {
+            for (int n; (n = stream.read(buf)) > 0; ) bytes.write(buf, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Waits until the slow network has received the given number of requests and returns their
+     * paths. It does not idle, as the held requests keep the app's tasks pending.
+     */
+    static List<String> awaitHeld(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (heldPaths.size() < count) {
+            assertTrue("the app sent " + heldPaths.size() + " of " + count + " requests",
+                    System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+        return heldPaths;
+    }
+
+    /**
+     * Lets the held requests go, points the app back at the game server, and lets the app's
+     * tasks finish with what they got.
+     */
+    static void releaseRequests() {
+        release.countDown();
+        System.setProperty("http.proxyPort", "" + server.port());
+        idle();
     }
 
     /** Asserts that a player's move returns while the held server still has its request. */
@@ -131,7 +238,10 @@
         idle();
     }
 
-    /** Lets the app's background tasks finish and runs what they hand to the main thread. */
+    /**
+     * Lets the app's background tasks finish and runs what they hand to the main thread. While
+     * the slow network holds a request this waits for it, so let the requests go first.
+     */
     static void idle() {
         int left;
         do {
